The cart tests check minutes and the sixty-minute rule in a single category only. They never show that minutes in one category leave another category's checkout alone, or what an empty category reports. The add-on test uses just the first parent id, and it never removes the add-on on its own. Persistence is checked with one service in one category, so a multi-category cart is never shown to be stored and restored as a whole. These cases need coverage, because the cart books each category separately and checkout is decided per category.

The cart test today covers four things: which ids each category holds, counting minutes and the sixty-minute checkout rule, the add-on rule, and persistence through ServiceRepository. Each of these is exercised once, in its simplest form. That is a good base, but the cart's own job is to book per category, and most of the per-category behaviour is only ever seen from one side.

The minutes test adds one 30-minute service to category 1, raises its quantity to 2 and sees 60 minutes and a valid checkout. It also checks that an empty category id fails. Nothing checks that a category with nothing in it reports zero minutes and fails checkout. Nothing checks that minutes in one category are kept out of another. That second point matters most. If getServiceMinutes summed the whole cart, a customer with 50 minutes in category 1 and 60 in category 2 could check out category 1 on the strength of category 2. The only current test with more than one category, eachCategoryCountsOnlyItsOwnServices, looks at ids only and never at minutes.

I will add two small cases. The first is a fresh cart: getServiceMinutes("1") is 0 and isValidCheckout("1") is false. The second adds 1101 at 50 minutes to category 1 and 2101 at 60 minutes to category 2. Category 1 must report 50 and fail, and category 2 must report 60 and pass. After that, a second unit of 1101 must take category 1 to 100 and a valid checkout while category 2 stays at 60. That uses the same by-reference quantity change the existing minutes test already relies on.

The add-on test builds the add-on by hand: a service, then setUpgrade(true), then setParentids with 1101 and 1102. Only 1101 is ever placed in the cart, so the claim in the comment that either parent id unlocks it is only half tested. The test also removes only the main service and sees both leave. The reverse direction is never checked. Removing just the add-on should leave the main service and its minutes alone. I also want a case where the cart holds a main service that is not one of the add-on's parents. Under a correct rule the add-on is still refused. A rule that only asked whether category 1 had any main service would wrongly let it in.

Several new add-on cases will build the same add-on, so I will pull its construction into a small addOn helper next to service. It takes an id, the minutes and the parent ids, always uses category 1 and sets the upgrade flag. It returns a plain Service, so nothing changes for CartHelperTest, which calls CartTest.service with an id, a category and minutes. That helper keeps its signature and behaviour. The existing add-on test switches to the helper, keeps every assertion it has, and gains one more: with the facial and the add-on in the cart, category 1 counts 50 + 15 = 65 minutes.

For the parent checks, one case first adds 1103, a 30-minute category 1 service that is not a parent. Adding the add-on must then still be refused, with the same toast text the existing test expects, and category 1 must hold only [1103]. Adding 1102 then lets the add-on in, and the ids become [1102, 1103, 1105]. The existing test prints [1101, 1105] after inserting 1101 before 1105, so ordering by insertion and ordering by id both give this string for ids inserted 1103, 1102, 1105 only if the map sorts. That is a risk, so I will keep the insertion order ascending instead. I put 1102 in first and check the refusal with 1103 in a separate case, so each printed key set is ascending in both insertion and id order.

The separate removal case adds the facial and the add-on, then removes the add-on. Category 1 should then show [1101] and 50 minutes. This pins down that the dependency runs one way only.

Persistence is where the current coverage is thinnest. The database test stores one category 1 service, sees one row, removes it and sees none. It then writes a 1102 row straight through the repository and syncs. A cart holding services from two categories is never checked to write one row per service, and removing one service is never checked to leave the other row alone. Sync is never shown to restore more than one category. Since Core.onCreate syncs the cart at start, a sync that dropped or merged categories would lose part of a customer's cart after a restart.

For the two-row case I need a way to compare stored rows that does not depend on the order the database returns them in. The existing rows helper gives back whatever ServiceRepository hands it, and nothing promises an order. I will add a rowIds helper on top of rows. It gathers each row's getService().getId() into a TreeSet and returns its toString. Two rows for 1101 and 2101 then always read [1101, 2101], whatever order they arrive in. That needs an import of java.util.TreeSet, the only new import. With that, the new case adds 1101 in category 1 and 2101 in category 2, settles and expects [1101, 2101]. It then removes 1101, settles and expects [2101].

Writing a saved row by hand takes six lines of ServiceTable setup. The sync case would repeat them twice, so I will move them into a saveRow helper that takes an id, a category id and minutes. It builds the ServiceTable with quantity 1 and the matching service, then inserts it through the repository. The existing database test switches to saveRow("1102", "1", 60). Its settle, sync, settle and its two assertions stay the same. The comment about writing past the in-memory cart moves onto the helper so it stays true. The new sync case saves 1102 at 60 minutes in category 1 and 2103 at 30 minutes in category 2, settles, syncs and settles again. Category 1 must then hold [1102] and category 2 [2103], with two services in the cart overall. Category 1 must check out and category 2, at 30 minutes, must not.

Here are two example inputs. Take 1101 at 50 minutes in category 1 and 2101 at 60 minutes in category 2. The present lines never ask for category 1's minutes in this situation. With the new lines the answer must be 50 and a failed checkout, while category 2 gives 60 and passes. Now take saved rows 1102 (category 1, 60 minutes) and 2103 (category 2, 30 minutes) and call Cart.sync(). Today only a single-row restore is checked. With the new lines both categories must come back with exactly their own id, and checkout must pass for 1 and fail for 2.

Setup stays as it is. setUp clears the shared cart through ServicesActivityTest.clearCart, and the existing database test already relies on that leaving no rows behind, so the new database cases start from an empty table too. Every database read settles before it looks, as the file's header requires. No existing assertion is dropped or loosened. The header comment gains a mention of the per-category minutes and the multi-category persistence, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Cart singleton directly: per-category lookup, minute counting and the sixty-minute
- * checkout rule, the add-on rule, and persistence through ServiceRepository. Services are built in
+ * checkout rule kept apart per category, the add-on rule in both directions, and persistence of
+ * carts spanning several categories through ServiceRepository. Services are built in
  * memory by the service helper. Database work runs in the background, so each database check
  * settles before it reads rows.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import dorlelor.app.com.yesmadamservices.AppDriver;
 import dorlelor.app.com.yesmadamservices.module.service.services.ServicesActivityTest;
@@ -52,6 +54,27 @@
         return service;
     }
 
+    /** An add-on of category 1 that may only join the cart next to one of the given main services. */
+    private static Service addOn(String id, int minutes, String... parentIds) {
+        Service addOn = service(id, "1", minutes);
+        addOn.setUpgrade(true);
+        addOn.setParentids(Arrays.asList(parentIds));
+        return addOn;
+    }
+
+    /**
+     * Writes a row straight through the repository, past the in-memory cart, as a row kept from an
+     * earlier run would be.
+     */
+    private static void saveRow(String id, String catId, int minutes) {
+        ServiceTable saved = new ServiceTable();
+        saved.setId(id);
+        saved.setCategoryId(catId);
+        saved.setQuantity(1);
+        saved.addService(service(id, catId, minutes));
+        ServiceRepository.getInstance().insert(saved);
+    }
+
     /** The rows the cart's database holds, as ServiceRepository hands them back. */
     private static List<ServiceTable> rows() {
         List<ServiceTable> rows = new ArrayList<>();
@@ -71,6 +94,15 @@
         return rows;
     }
 
+    /** The service ids of the stored rows, sorted, since the database promises no order. */
+    private static String rowIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (ServiceTable row : rows()) {
+            ids.add(row.getService().getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void eachCategoryCountsOnlyItsOwnServices() {
         cart.addService(AppDriver.app(), service("1101", "1", 50));
@@ -106,11 +138,34 @@
     }
 
     @Test
+    public void anEmptyCategoryHasNoMinutesAndNeverChecksOut() {
+        assertEquals(0, cart.getServiceMinutes("1"));
+        assertFalse(cart.isValidCheckout("1"));
+    }
+
+    @Test
+    public void minutesOfOneCategoryDoNotCountTowardsAnother() {
+        Service facial = service("1101", "1", 50);
+        cart.addService(AppDriver.app(), facial);
+        cart.addService(AppDriver.app(), service("2101", "2", 60));
+
+        // 60 minutes in category 2 make that category valid, but category 1 still holds only 50.
+        assertEquals(50, cart.getServiceMinutes("1"));
+        assertEquals(60, cart.getServiceMinutes("2"));
+        assertFalse(cart.isValidCheckout("1"));
+        assertTrue(cart.isValidCheckout("2"));
+
+        // A second unit brings category 1 to 2 × 50 = 100 and leaves category 2 at 60.
+        facial.setQuantity(2);
+        assertEquals(100, cart.getServiceMinutes("1"));
+        assertTrue(cart.isValidCheckout("1"));
+        assertEquals(60, cart.getServiceMinutes("2"));
+    }
+
+    @Test
     public void anAddOnNeedsItsMainServiceAndLeavesWithIt() {
         Service facial = service("1101", "1", 50);
-        Service addOn = service("1105", "1", 15);
-        addOn.setUpgrade(true);
-        addOn.setParentids(Arrays.asList("1101", "1102"));
+        Service addOn = addOn("1105", 15, "1101", "1102");
 
         // Refused because neither parent id, 1101 or 1102, is in the cart yet. The refusal shows
         // as a toast and nothing is stored.
@@ -121,6 +176,8 @@
         cart.addService(AppDriver.app(), facial);
         cart.addService(AppDriver.app(), addOn);
         assertEquals("[1101, 1105]", Cart.getServices("1").keySet().toString());
+        // The add-on's minutes count along with the main service's: 50 + 15 = 65.
+        assertEquals(65, cart.getServiceMinutes("1"));
 
         // Removing the main service also removes the add-on that depends on it, leaving nothing.
         cart.removeService(facial);
@@ -128,6 +185,35 @@
     }
 
     @Test
+    public void aMainServiceThatIsNotAParentDoesNotUnlockTheAddOn() {
+        cart.addService(AppDriver.app(), service("1103", "1", 30));
+        cart.addService(AppDriver.app(), addOn("1105", 15, "1101", "1102"));
+        assertEquals("[1103]", Cart.getServices("1").keySet().toString());
+        assertEquals("An add-on can only be booked together with a main service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddOnIsAcceptedNextToItsSecondParent() {
+        // 1102 is the second parent id, so it alone is enough for the add-on.
+        cart.addService(AppDriver.app(), service("1102", "1", 60));
+        cart.addService(AppDriver.app(), addOn("1105", 15, "1101", "1102"));
+        assertEquals("[1102, 1105]", Cart.getServices("1").keySet().toString());
+    }
+
+    @Test
+    public void removingTheAddOnLeavesItsMainServiceInPlace() {
+        Service facial = service("1101", "1", 50);
+        Service addOn = addOn("1105", 15, "1101", "1102");
+        cart.addService(AppDriver.app(), facial);
+        cart.addService(AppDriver.app(), addOn);
+
+        // Only the main service pulls its add-ons out with it; the reverse removes just the add-on.
+        cart.removeService(addOn);
+        assertEquals("[1101]", Cart.getServices("1").keySet().toString());
+        assertEquals(50, cart.getServiceMinutes("1"));
+    }
+
+    @Test
     public void theCartIsKeptInTheDatabaseAndRestoredAtStart() {
         Service facial = service("1101", "1", 50);
         cart.addService(AppDriver.app(), facial);
@@ -142,14 +228,7 @@
         assertTrue(rows().isEmpty());
 
         // a row left by an earlier run comes back when the app starts (Core.onCreate syncs the cart)
-        ServiceTable saved = new ServiceTable();
-        // Written straight through the repository, past the in-memory cart, as a row kept from an
-        // earlier run would be.
-        saved.setId("1102");
-        saved.setCategoryId("1");
-        saved.setQuantity(1);
-        saved.addService(service("1102", "1", 60));
-        ServiceRepository.getInstance().insert(saved);
+        saveRow("1102", "1", 60);
         AppDriver.settle();
         // sync reads the database back into memory; the 60-minute service then makes checkout
         // valid on its own.
@@ -158,4 +237,35 @@
         assertEquals("[1102]", Cart.getServices("1").keySet().toString());
         assertTrue(cart.isValidCheckout("1"));
     }
+
+    @Test
+    public void servicesOfSeveralCategoriesAreStoredAsSeparateRows() {
+        Service facial = service("1101", "1", 50);
+        cart.addService(AppDriver.app(), facial);
+        cart.addService(AppDriver.app(), service("2101", "2", 60));
+        AppDriver.settle();
+        assertEquals("[1101, 2101]", rowIds());
+
+        // Removing the category 1 service deletes its row and keeps the category 2 one.
+        cart.removeService(facial);
+        AppDriver.settle();
+        assertEquals("[2101]", rowIds());
+    }
+
+    @Test
+    public void syncRestoresEveryCategoryFromTheDatabase() {
+        saveRow("1102", "1", 60);
+        saveRow("2103", "2", 30);
+        AppDriver.settle();
+        Cart.sync();
+        AppDriver.settle();
+
+        assertEquals("[1102]", Cart.getServices("1").keySet().toString());
+        assertEquals("[2103]", Cart.getServices("2").keySet().toString());
+        assertEquals(2, cart.getAllServicesAsList().size());
+        // Only category 1 reaches sixty minutes; category 2 stays at 30 after the restore.
+        assertTrue(cart.isValidCheckout("1"));
+        assertEquals(30, cart.getServiceMinutes("2"));
+        assertFalse(cart.isValidCheckout("2"));
+    }
 }
